The solver screen does not keep results tied to the query that produced them. Every search starts a server lookup and a local solve, and neither is ever cancelled. A slow answer to an earlier search can overwrite newer results or close the loading dialog too early. While a new search runs, the old puzzles and word pages stay on screen. Word pages that already exist can keep old words. The results page can also show whatever category the spinner shows now, not the one searched. Only answers to the latest search should be shown.

Today every call to submitQuery ends in solve(), which starts two things and waits for neither. It starts an AnswerFetchTask with `this` as its PuzzleListener, and it calls solver.solveAsync with `this` as its SolveListener. Both results come back through onPuzzles and onSolved, and those methods apply whatever they get. Nothing records which query a result belongs to. If the user presses Done twice, or presses the solve button, changes the pattern and presses it again, results from the first query can still arrive. They can arrive after the second query has started, and even after its own results. They then replace the newer data and dismiss the progress dialog that the second query showed.

Take a concrete case. The user searches "c.t", which goes out as "c?t", and at once searches "d.g". If the server answer for "c?t" is the slowest of the four callbacks, page 0 ends up showing puzzles for "c?t" while the word pages show words for "d?g". If instead it is the fastest, it dismisses the dialog before anything for "d?g" has arrived. With the new lines each query takes a generation number from `++queryGeneration`, and both listeners hold that number. The late "c?t" answer arrives with generation 1 while the field holds 2, so it is dropped.

The same problem reaches past the lifetime of the view. onDestroyView dismisses the dialog and nulls categories, but a pending task still calls onPuzzles or onSolved afterwards. Those methods touch progressDialog, resultsPager and websiteAdLayout, which belong to the destroyed view. So onDestroyView also moves the generation on. Everything in flight then becomes outdated and is ignored, which falls out of the same mechanism.

I could have made the two callbacks compare something like the pattern text they were given against the current fields. That breaks when the same pattern is searched twice, and onSolved receives no pattern at all. I also thought of cancelling the AnswerFetchTask. But solveAsync returns nothing I could cancel, and a cancelled task may still deliver. A counter captured by per-query listeners handles both sources the same way and needs nothing from the other classes.

The wrappers are anonymous PuzzleListener and SolveListener instances. SolverFragment is a concrete class whose only methods from PuzzleListener and SolveListener are onPuzzles and onSolved, so those are the only methods an implementation must provide. The anonymous classes therefore compile with just those two. The fragment keeps implementing both interfaces, and its public onPuzzles and onSolved keep their current behaviour. The wrappers call them through SolverFragment.this only when the generation still matches. The callbacks already update views directly, so they must arrive on the main thread, where the counter is also incremented. No synchronisation is needed.

The second part is what the screen shows while a query runs. Today page 0 keeps the previous puzzles and resultWords keeps the previous lists until new data replaces them. Since the dialog closes on the first result, one half of the pager can show the old query for a while. solve() now clears both before starting the new work. It empties resultWords, notifies the adapter and the indicator, and gives the attached ResultsFragment an empty puzzle list through showResults. That is the same method and argument type onPuzzles already uses. How ResultsFragment presents an empty list still has to be checked, but an empty page is more honest than answers to another pattern.

Clearing resultWords drops getCount to one. For that to remove the old word pages, the adapter has to report them as gone. FragmentPagerAdapter inherits a getItemPosition that treats every page as unchanged, so the pager probably keeps such pages alive even past the new count. The adapter therefore gets a getItemPosition that looks the object up in its fragments map. It returns POSITION_UNCHANGED while the recorded position is below getCount() and POSITION_NONE otherwise. Page 0 always stays, because getCount() never goes below one. For example, if the previous solve gave three lists, that is four pages. After clearing, positions 1, 2 and 3 report POSITION_NONE and are destroyed instead of lingering with stale words.

A destroyed page is only detached, so its fragment survives in the child fragment manager. When the next solve produces lists again, instantiateItem hands that old fragment back without calling getItem. Today the only thing that refreshes it is onPageSelected, and that runs only when the user actually swipes to the page. So instantiateItem now pushes resultWords.get(position - 1) into every word page it returns, new or reused. getItem no longer calls showWords itself, because instantiateItem does it right after. getItem already calls showWords on a fragment that is not attached yet, so doing the same on a detached one should be safe.

Pages that stay attached across an onSolved still need fresh data. Because of the offscreen limit these are probably position 1 while the user is on page 0. notifyDataSetChanged does not touch their contents. onSolved therefore asks the adapter to push the current list into every attached word page whose position still has an entry. It does this after notifyDataSetChanged, so the map already reflects any pages that were destroyed. The loop does not modify the map, so iterating it is safe.

The category has a similar weakness. solve() sets the category on page 0 once, but onPageSelected reads it from the spinner every time page 0 is selected. If the user picks another category after searching and swipes back, the header names a category the shown results do not belong to. solve() now stores the displayed-case name before lowercasing it. A small helper returns that stored name, or the spinner's choice while no query has run yet, and onPageSelected uses it. The comment there that says page 0 gets the name shown in the spinner has to change with it. I leave page 0 out of the instantiateItem push. setCategory is already called only on fragments the map holds, and I do not want to start calling it on fragments in other states.

Because results can now shrink the page count while a page is selected, onPageSelected checks that position - 1 is inside resultWords before reading it. submitQuery jumps to page 0 before clearing, so this should rarely matter. It keeps a late selection event from throwing when the count has just changed. The push in onPageSelected stays, since it does no harm. Its explanatory comment on getItem now points to instantiateItem as well.

What callers see stays the same. WheelCheatActivity creates the fragment, calls restoreState and calls onSaveInstanceState, and none of those signatures or behaviours change. restoreState still reruns the query, which now simply gets a fresh generation. The first result to arrive still dismisses the dialog, the ad layout is still hidden when results appear, and the pattern conversion and lowercasing are untouched.

A test should pin down several things. A result delivered for an older generation leaves resultWords and the dialog alone. Results arriving after onDestroyView are ignored. A new query shrinks the pager to one page and empties page 0. After a solve with three lists followed by one with one list, the pager has two pages and page 1 shows the new list. And page 0 keeps showing the queried category after the spinner moves.

@@ -63,6 +63,17 @@
 	 * whole list.
 	 */
 	private List<List<String>> resultWords = new ArrayList<>();
+	/**
+	 * Incremented by every query and by onDestroyView. A result is applied only when it carries
+	 * the generation that was current when its query started, so answers to an older query, or to
+	 * a query whose view has since been destroyed, are dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Category name, in its displayed case, of the last query; null until the first query. The
+	 * results page shows this name rather than whatever the spinner shows now.
+	 */
+	private String queryCategory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +100,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A page may have been created before the current data arrived, so selecting it
-				// pushes fresh data. Page 0 gets the category name shown in the spinner, and page
-				// n gets resultWords element n - 1, so page 2 shows resultWords.get(1). Pages the
-				// adapter does not currently hold return null and are skipped.
+				// pushes fresh data. Page 0 gets the category name of the last query (or the
+				// spinner's choice before any query), and page n gets resultWords element n - 1,
+				// so page 2 shows resultWords.get(1). Pages the adapter does not currently hold
+				// return null and are skipped, as are pages past the current word lists.
 				if (position == 0) {
 					ResultsFragment resultsFragment = (ResultsFragment) pagerAdapter.getFragment(position);
 					if (resultsFragment != null) {
-						int category = categorySpinner.getSelectedItemPosition();
-						resultsFragment.setCategory(categories.getCategoryNames()[category]);
+						resultsFragment.setCategory(getDisplayedCategory());
 					}
-				} else {
+				} else if (position - 1 < resultWords.size()) {
 					WordResultsFragment fragment = (WordResultsFragment) pagerAdapter.getFragment(position);
 					if (fragment != null) {
 						fragment.showWords(resultWords.get(position - 1));
@@ -180,6 +191,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Queries still in flight would otherwise call back into views that no longer exist;
+		// moving the generation on makes their listeners drop the results.
+		queryGeneration++;
 		// Dismissed here so the dialog does not outlive the fragment's view.
 		progressDialog.dismiss();
 		categories = null;
@@ -217,7 +231,9 @@
 		String stricken = strikedEditText.getText().toString();
 
 		// The first page receives the category name in its displayed case, before the lowercase
-		// copy is made for the query.
+		// copy is made for the query. The name is also kept, so pages created or selected later
+		// show the category that was queried even if the spinner has moved on since.
+		queryCategory = category;
 		ResultsFragment fragment = (ResultsFragment) pagerAdapter.getFragment(0);
 		if (fragment != null) {
 			fragment.setCategory(category);
@@ -230,11 +246,60 @@
 		// A dot in the pattern becomes a question mark, so "c.t" is sent as "c?t"; the server task
 		// and the local solver both get this converted, lowercased pattern.
 		pattern = pattern.replaceAll("\\.", "\\?");
-		new AnswerFetchTask(category, pattern, stricken, this).execute();
+
+		// Each query gets its own generation, and both listeners remember it. Anything still in
+		// flight from an earlier query then reports with an outdated generation and is dropped
+		// instead of overwriting these results or dismissing the dialog meant for them.
+		final int generation = ++queryGeneration;
+		clearResults();
+
+		new AnswerFetchTask(category, pattern, stricken, new PuzzleListener() {
+			@Override
+			public void onPuzzles(List<Puzzle> puzzles) {
+				if (generation == queryGeneration) {
+					SolverFragment.this.onPuzzles(puzzles);
+				}
+			}
+		}).execute();
 
 		// The server request and the local solve run side by side, and neither waits for the
 		// other.
-		solver.solveAsync(pattern, stricken, this);
+		solver.solveAsync(pattern, stricken, new SolveListener() {
+			@Override
+			public void onSolved(List<List<String>> results) {
+				if (generation == queryGeneration) {
+					SolverFragment.this.onSolved(results);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The category name the first page should show: the one of the last query, or the spinner's
+	 * current choice while no query has run yet.
+	 */
+	private String getDisplayedCategory() {
+		if (queryCategory != null) {
+			return queryCategory;
+		}
+		int category = categorySpinner.getSelectedItemPosition();
+		return categories.getCategoryNames()[category];
+	}
+
+	/**
+	 * Empties both kinds of results, so that while a new query runs the pager shows nothing rather
+	 * than answers to the previous pattern. Word pages past the first are dropped because the page
+	 * count falls back to one.
+	 */
+	private void clearResults() {
+		resultWords = new ArrayList<>();
+		pagerAdapter.notifyDataSetChanged();
+		pagerIndicator.getDataSetObserver().onChanged();
+
+		ResultsFragment fragment = (ResultsFragment) pagerAdapter.getFragment(0);
+		if (fragment != null) {
+			fragment.showResults(new ArrayList<Puzzle>());
+		}
 	}
 
 	private void submitQuery() {
@@ -286,6 +351,9 @@
 		websiteAdLayout.setVisibility(View.GONE);
 		pagerAdapter.notifyDataSetChanged();
 		pagerIndicator.getDataSetObserver().onChanged();
+		// Pages that stayed attached through the change still hold the lists they were given
+		// earlier, so they receive the new ones here rather than only when selected.
+		pagerAdapter.refreshWordPages();
 	}
 
 	private class ResultsPagerAdapter extends FragmentPagerAdapter {
@@ -303,8 +371,8 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when it has no fragment for the position; otherwise
-		 * instantiateItem reuses the existing fragment, which is why onPageSelected pushes data
-		 * again.
+		 * instantiateItem reuses the existing fragment. That is why instantiateItem pushes the word
+		 * list for new and reused pages alike, and why onPageSelected pushes data again.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -312,9 +380,7 @@
 			if (position == 0) {
 				fragment = new ResultsFragment();
 			} else {
-				WordResultsFragment wordFragment = new WordResultsFragment();
-				wordFragment.showWords(resultWords.get(position - 1));
-				fragment = wordFragment;
+				fragment = new WordResultsFragment();
 			}
 			return fragment;
 		}
@@ -329,6 +395,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			fragments.put(position, fragment);
+			// A fragment reused from an earlier query would otherwise keep that query's words.
+			if (position > 0 && position - 1 < resultWords.size()) {
+				((WordResultsFragment) fragment).showWords(resultWords.get(position - 1));
+			}
 			return fragment;
 		}
 
@@ -341,5 +411,31 @@
 		public Fragment getFragment(int position) {
 			return fragments.get(position);
 		}
+
+		/**
+		 * Pages whose position is still below getCount stay; pages past it, left over from a
+		 * query with more word lists, are reported gone so the pager destroys them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+				if (entry.getValue() == object) {
+					return (entry.getKey() < getCount()) ? POSITION_UNCHANGED : POSITION_NONE;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Pushes the current word lists into every attached word page that still has one.
+		 */
+		public void refreshWordPages() {
+			for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+				int position = entry.getKey();
+				if (position > 0 && position - 1 < resultWords.size()) {
+					((WordResultsFragment) entry.getValue()).showWords(resultWords.get(position - 1));
+				}
+			}
+		}
 	}
 }
